A reply the user has just written exists only as a local draft until the server accepts it, and a conversation item gives no help with what comes next. There is no way to ask whether an item is still a draft, to put the saved reply where the draft stood, or to drop a draft that is given up. Drafts made in the same millisecond also share an id, so one can be mistaken for another. Settling a draft should keep its position and any replies it has gathered, and never list the saved reply twice.

A local draft is recognisable today only by convention. createLocal builds the id from the literal "tmp_" and the millisecond clock, and nothing else in that code gives the prefix a name or offers a question about it. Anyone who wants to know whether an item has reached the server has to repeat the literal and hope it never drifts.

The larger gap is what happens when the draft is accepted. The saved reply arrives with an id of its own, and because identity is the id, it is a different item from the draft. The only route to the exchange is getReplies, which hands back the internal list itself, so a caller would have to search and modify that list by hand, outside the item's lock.

Before any exchange by id can be trusted, the ids have to be distinct. Take two drafts made while the clock reads 1700000000000. Under the present lines both get the id tmp_1700000000000, and the comment there admits that they compare equal. Looking one up by id would find whichever comes first, so the text of the second could be saved while the first is the one that disappears.

I want to keep the shape of the id, since the writing screens pass drafts straight on to be saved and something there probably stores or compares the id. A random suffix would solve the collision but change the form. Instead I keep the last number handed out and take the larger of that number plus one and the clock. The two drafts above become tmp_1700000000000 and tmp_1700000000001, and a draft made alone in its millisecond normally gets the same id as today.

That number lives in a static field, so the method that advances it is static and synchronized. It also copes with the clock being set back while the process runs, because the number only ever rises. It starts from zero in a new process, where the clock takes over again. A clock set back between two runs could in theory repeat an old number, and I accept that, as it is no worse than the present behaviour.

For the exchange itself there are two candidates. One is to change the draft in place, giving it the server's id and timestamp. That is tempting because nobody needs to touch the list, but it changes the identity of an object that may already sit in a set or a map, which then could no longer find it. The other is to leave items as they are and swap the entry in the list, and that is what I choose.

So settleLocalReply takes the draft's id and the saved item. With replies whose ids are a1, tmp_1700000000000 and b2, and a saved item with id c3, the list becomes a1, c3, b2 and the call returns true. The saved reply stands where the user saw the draft, and since the same list object is modified, a screen that already holds it finds the new entry there.

A reload can bring the saved reply in before the confirmation is handled. With a1, tmp_1700000000000 and c3 already present, a plain swap would show c3 twice. In that case I remove only the draft and keep the c3 that is there, which leaves a1 and c3. The search ignores case, in line with how the class defines identity.

The draft may have replies of its own, for instance when the user adds to a comment that is still on its way. Dropping the draft would lose them, so they are handed to whichever item survives, through its addReply. The draft's own list is left alone, because something may still be displaying it. Any parent id those replies carry stays as it is, because these methods do not rewrite items; if a caller has stored the draft's id there, it still has to deal with that.

Bad input should change nothing. A saved item that is null, has no id, or is itself still a draft settles nothing, and the call returns false. The same goes for a first argument that is not a draft id, so a confirmed reply can never be replaced or discarded through these methods by mistake. Refusing a draft as the saved item also rules out passing the very same object twice, which would otherwise mean walking a list while adding to it.

Giving up a draft needs the same lookup, so discardLocalReply shares it and simply removes the entry. Both look only at direct replies of the item they are called on. Searching the whole tree would mean taking locks at every level, and whoever knows the draft most likely knows the item it was added to. If the last reply goes, the list is empty rather than null.

The question of whether an item is a draft becomes a static method taking a ConversationItem, so that it works for any implementation of that interface and answers false for null. The two list operations are instance methods on this class. They could be declared on the interface later, but that would force every other implementation to supply them, and nothing here requires it yet.

Replies that can disappear also affect parceling. writeToParcel passes the reply list to writeTypedList without holding the lock, and a list that shrinks in the middle of that could make the write fail. I make the method synchronized, so settling or discarding waits until the write is finished. The fields and their order stay exactly as they are, so the reading side needs no change.

Tests should pin down that many drafts made in a tight loop all have different ids that begin with tmp_. They should also cover the swap in the middle of a list, the case where the saved reply is already present, the carrying over of a draft's own replies, and discarding. The refusals deserve one check each, all returning false with the list unchanged, including an attempt to discard a reply with an ordinary id.

@@ -1,7 +1,9 @@
 /*
  * Implements a conversation entry whose identity is its id, compared without regard to case.
  * Factory methods build a local draft, a top-level item, or a reply carrying a parent id. Replies
- * are added and read under the item's lock and come back as the internal list itself. Parceling
+ * are added, read and parceled under the item's lock and come back as the internal list itself. A
+ * reply that is still a local draft can be settled, which puts its saved counterpart in its place,
+ * or discarded. Parceling
  * writes the fields and the reply list in a fixed order that the Parcel constructor reads back,
  * rebuilding each reply as a ConversationItemImpl.
  */
@@ -20,6 +22,15 @@
 
 public class ConversationItemImpl implements ConversationItem, Parcelable
 {
+    /**
+     * Starts the id of every local draft and so tells drafts from items that have been saved.
+     */
+    private static final String LOCAL_ID_PREFIX = "tmp_";
+    /**
+     * The number in the id of the latest local draft, guarded by the class lock.
+     */
+    private static long lastLocalNumber;
+
     private String authorName;
     private String content;
     /**
@@ -42,13 +53,13 @@
             return null;
 
         ConversationItemImpl localItem = new ConversationItemImpl();
-        // The id is "tmp_" plus the current millisecond count, so two drafts made in the same
-        // millisecond get the same id and compare equal; the timestamp comes from a separate clock
+        // The id is the local prefix plus a number that is handed out only once per process, so two
+        // drafts made in the same millisecond stay apart; the timestamp comes from a separate clock
         // read and can differ from the number in the id.
         localItem.authorName = "Me";
         localItem.timestamp = System.currentTimeMillis();
         localItem.content = content;
-        localItem.id = "tmp_" + System.currentTimeMillis();
+        localItem.id = LOCAL_ID_PREFIX + nextLocalNumber();
 
         return localItem;
     }
@@ -75,6 +86,27 @@
         return localItem;
     }
 
+    /**
+     * Tells whether the item is a local draft that has not been exchanged for a saved item.
+     */
+    public static boolean isLocal( ConversationItem item )
+    {
+        return item != null && isLocalId( item.getId() );
+    }
+
+    private static boolean isLocalId( String id )
+    {
+        return id != null && id.startsWith( LOCAL_ID_PREFIX );
+    }
+
+    private static synchronized long nextLocalNumber()
+    {
+        // Normally the current millisecond count; one more than the last number when the clock has
+        // not moved on since then or has been set back.
+        lastLocalNumber = Math.max( lastLocalNumber + 1, System.currentTimeMillis() );
+        return lastLocalNumber;
+    }
+
     @Override
     public synchronized void addReply( ConversationItem reply )
     {
@@ -91,8 +123,93 @@
     public synchronized List< ConversationItem > getReplies()
     {
         // Returns the list itself, not a copy, so changes to it made by callers show up in this
-        // item.
+        // item. Settling or discarding a draft likewise shows up in a list a caller already holds.
         return replies;
+    }
+
+    /**
+     * Puts the saved item in the place of the direct reply that is the local draft with the given
+     * id. Replies already given to the draft are added to the saved item.
+     *
+     * @return true if the draft was found and settled, false if nothing was changed
+     */
+    public synchronized boolean settleLocalReply( String localId, ConversationItem saved )
+    {
+        // An item without an id, or one that is still a draft itself, cannot settle anything.
+        if ( saved == null || saved.getId() == null || isLocal( saved ) )
+            return false;
+
+        int draftPosition = indexOfLocalReply( localId );
+        if ( draftPosition < 0 )
+            return false;
+
+        ConversationItem draft = replies.get( draftPosition );
+        int savedPosition = indexOfReply( saved.getId() );
+        if ( savedPosition < 0 )
+        {
+            carryReplies( draft, saved );
+            replies.set( draftPosition, saved );
+        }
+        else
+        {
+            // The saved item is already listed, so only the draft has to go.
+            carryReplies( draft, replies.get( savedPosition ) );
+            replies.remove( draftPosition );
+        }
+        return true;
+    }
+
+    /**
+     * Removes the direct reply that is the local draft with the given id. Replies that are not
+     * drafts are never removed.
+     *
+     * @return true if the draft was found and removed, false if nothing was changed
+     */
+    public synchronized boolean discardLocalReply( String localId )
+    {
+        int draftPosition = indexOfLocalReply( localId );
+        if ( draftPosition < 0 )
+            return false;
+
+        replies.remove( draftPosition );
+        return true;
+    }
+
+    private int indexOfLocalReply( String localId )
+    {
+        return isLocalId( localId ) ? indexOfReply( localId ) : -1;
+    }
+
+    /**
+     * Callers must hold the item's lock. Ids are compared ignoring case, as in equals.
+     */
+    private int indexOfReply( String replyId )
+    {
+        if ( replies == null )
+            return -1;
+
+        int position = 0;
+        for ( ConversationItem reply : replies )
+        {
+            if ( replyId.equalsIgnoreCase( reply.getId() ) )
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    private static void carryReplies( ConversationItem from, ConversationItem to )
+    {
+        // The lock keeps replies from being added to the draft while its list is walked.
+        synchronized ( from )
+        {
+            List< ConversationItem > carried = from.getReplies();
+            if ( carried == null )
+                return;
+
+            for ( ConversationItem reply : carried )
+                to.addReply( reply );
+        }
     }
 
     @Override
@@ -170,8 +287,9 @@
     }
 
     @Override
-    public void writeToParcel( Parcel dest, int flags )
-    {
+    public synchronized void writeToParcel( Parcel dest, int flags )
+    {
+        // The lock keeps a draft from being settled or discarded while the replies are written.
         // The write order (id, author, parent id, content, timestamp, replies) must match the read
         // order in the Parcel constructor.
         dest.writeString( id );
